When this class builds its sequence from a BigInteger, the number of bytes in element 1 follows the size of the value, so two values from the same range can come out with different lengths. Readers that expect a fixed-width field then have to guess at the padding. Let callers state the byte length they want, with or without the tagged objects, and have a value that does not fit rejected instead of cut short. Callers should also be able to find out the stored length of an existing sequence. Everything built without a length must stay as it is.

The header comment says that element 1 holds a value as unsigned bytes. Both constructors that build the sequence take those bytes straight from sprai.spr___7(value) and wrap them in a sprRfa. Nothing between the two looks at the length, so whatever length the conversion yields is what gets stored. The conversion itself lives elsewhere; from the header's wording and the way it is used, it probably gives the shortest unsigned form, and that is worth confirming before relying on exact byte counts.

That makes the width of element 1 a side effect of the number. A value that happens to be small gives a shorter element than a larger one from the same range, although the caller may think of both as fields of one fixed size. The caller has no means of asking for anything else, because every public way of building from a BigInteger ends in the same conversion.

Reading has the matching gap. spr___7 turns the bytes into a BigInteger with signum 1, which is right for the number but drops any leading zeros. Someone who adopts an existing sequence and wants to build another of the same width cannot learn the width from that result. A small accessor that returns the length of element 1's bytes closes this, and it can use the same cast and the same spr___16 call that spr___7 already makes.

For building, I want the caller to pass a length in bytes next to the value. I considered padding always, to some width worked out from the value, but the value alone does not say which range it comes from, so any such width would be a guess. It would also alter what the present constructors produce, and stored or transmitted data may rest on that. Additional constructors with an int parameter leave the present ones with their present output. Bytes are the right unit, since the element holds bytes and the accessor reports bytes, so the two fit together without conversion.

The padding belongs in one private helper, toFixedLength. It takes the bytes from the same sprai.spr___7 call, allocates an array of the wanted length and copies the bytes to its end, leaving zeros in front. Because the reading side treats the content as a non-negative magnitude, leading zeros do not affect the number that comes back. Padding at the end would multiply the value, so the copy offset is the one detail here that has to be right.

A value that needs more bytes than requested has to fail. Keeping only the low bytes would silently store a different number, and widening the element would break the promise the caller just asked for. An IllegalArgumentException that names the needed and the allowed byte count is enough to find the mistake. The comparison comes before the allocation, so a negative length also ends in this exception, because no byte count is below zero.

Take the value 255 first. Under the present lines, assuming the minimal conversion, element 1 is the single byte FF. With a requested length of 4 it becomes 00 00 00 FF, spr___7 still returns 255, and the new accessor returns 4. Now take 65536, which needs three bytes, with a requested length of 2. Today there is no way to express that request; afterwards it is refused with the message "value needs 3 bytes, but only 2 are allowed".

Adding fixed-length variants by copying the body again would leave several blocks that all assemble a sproFa(1L), a sprRfa and perhaps tagged elements. The single-argument constructor already repeats the start of the three-argument one. I would rather move the assembly into a private static buildSequence that receives finished bytes, and let the constructors differ only in how they obtain them. The single-argument constructor can then delegate with null for both tagged objects, which yields the same two elements as now, since a tagged element is only added when its argument is not null.

Overload resolution deserves a check, because null literals are passed between constructors. The existing this(value, null, tagZero) still has only one candidate: the new three-argument form has an int in second place, and null cannot be an int. The same holds for this(value, null, null). Outside callers that pass null in that position are equally unaffected. The new forms keep the order of the old ones, with the length directly after the value, so they read as the same call with one more fact.

Zero is a corner worth thinking about. If the conversion gives an empty array for it, the padded result is simply all zeros at the requested length; if it gives one zero byte, the outcome is the same for any length of at least one. So the helper does not depend on which of the two it is.

A test should pin down that 255 at length 4 gives exactly those four bytes, that the value reads back unchanged and that the reported length is 4. It should cover a value that fills the length exactly, which must pass without padding, and one that is a byte too large, which must throw. A further case should build with a length and both tagged objects and check that they can be read back. Finally, the constructors without a length should be compared with a sequence put together by hand, so that the shared assembly is shown to leave their output alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sequence whose element 1 holds a value as unsigned bytes, with optional tagged objects
  * under tag numbers 0 and 1. The BigInteger constructors build that sequence with a leading
- * sproFa(1L) element, and the sprhEa constructor adopts an existing one. spr___5 returns the
+ * sproFa(1L) element, and the sprhEa constructor adopts an existing one. The constructors that
+ * take a length left-pad the value bytes with zeros to exactly that many. spr___5 returns the
  * sequence itself.
  */
 package com.spire.pdf.packages;
@@ -20,6 +21,15 @@
     // result negative.
     sprmEa value = (sprmEa)this.sequence.spr___25(1);
     return new BigInteger(1, value.spr___16());
+  }
+  
+  /**
+   * Returns the number of bytes element 1 holds, counting any leading zeros that spr___7 drops.
+   */
+  public int getValueLength()
+  {
+    sprmEa value = (sprmEa)this.sequence.spr___25(1);
+    return value.spr___16().length;
   }
   
   /**
@@ -60,18 +70,25 @@
   
   public sprKFa(BigInteger value)
   {
-    byte[] valueBytes = sprai.spr___7(value);
-    
-    sprRha elements = new sprRha();
-    elements.spr___8(new sproFa(1L));
-    elements.spr___8(new sprRfa(valueBytes));
-    this.sequence = new sprXda(elements);
+    this(value, null, null);
   }
   
   public sprKFa(BigInteger value, sprcH tagOne, sprf tagZero)
   {
-    byte[] valueBytes = sprai.spr___7(value);
-    
+    this.sequence = buildSequence(sprai.spr___7(value), tagOne, tagZero);
+  }
+  
+  /**
+   * Stores the value in exactly valueLength bytes, padded with leading zeros. Throws
+   * IllegalArgumentException when the value needs more bytes than that.
+   */
+  public sprKFa(BigInteger value, int valueLength, sprcH tagOne, sprf tagZero)
+  {
+    this.sequence = buildSequence(toFixedLength(value, valueLength), tagOne, tagZero);
+  }
+  
+  private static sprhEa buildSequence(byte[] valueBytes, sprcH tagOne, sprf tagZero)
+  {
     sprRha elements = new sprRha();
     elements.spr___8(new sproFa(1L));
     elements.spr___8(new sprRfa(valueBytes));
@@ -82,12 +99,35 @@
     if (tagOne != null) {
       elements.spr___8(new sprmDa(true, 1, tagOne));
     }
-    this.sequence = new sprXda(elements);
+    return new sprXda(elements);
   }
   
   public sprKFa(BigInteger value, sprf tagZero)
   {
     this(value, null, tagZero);
+  }
+  
+  public sprKFa(BigInteger value, int valueLength)
+  {
+    this(value, valueLength, null, null);
+  }
+  
+  public sprKFa(BigInteger value, int valueLength, sprf tagZero)
+  {
+    this(value, valueLength, null, tagZero);
+  }
+  
+  private static byte[] toFixedLength(BigInteger value, int length)
+  {
+    byte[] valueBytes = sprai.spr___7(value);
+    if (valueBytes.length > length) {
+      throw new IllegalArgumentException("value needs " + valueBytes.length
+        + " bytes, but only " + length + " are allowed");
+    }
+    // The zeros go in front, so the number read back stays the same.
+    byte[] padded = new byte[length];
+    System.arraycopy(valueBytes, 0, padded, length - valueBytes.length, valueBytes.length);
+    return padded;
   }
   
   @Override
